The kids screen loads every live infantil asset for the user's locality, but only assets on a few hand-picked channels ever reach a tab. Assets with no channel, assets on channels outside the kids, movies and open lists, and the non-movie assets of the movie channels are fetched and then never shown. The screen should keep today's tabs as they are and add one last catch-all tab with everything left over, sorted the same way as the other live tabs. The tab should appear only when there is something to put in it.

onLiveAssets replaces the stored assets, calls indexChannels and then builds three kinds of tab. Movies and open each come from their own method, and the kids channels come from buildNickelodeonSections. Each build method walks a hardcoded list of channel ids. It looks each id up in channelsById, takes that channel's display name, and reads the matching list out of assetsByChannelName. Anything that does not come out of one of those lookups never reaches showSections.

That leaves several groups of assets out. indexChannels files an asset with metadata but no channels under the "Otro" key, and no channel id is ever recorded for "Otro", so no build method can reach those assets. Assets on channels whose ids are not in any of the three lists are indexed and then ignored. buildMoviesSection reads whole channels but keeps only assets whose genre is "Película" or "Películas", so a series on a movie channel is dropped as well. The request asks for up to 3000 infantil assets, and a good share of them can end up nowhere.

I want one more tab, built last, that holds every live asset with metadata that none of the earlier tabs holds. The unusedItems list sits next to the channel maps with no documentation and looks like it was meant for this, so I'll give it that job: it holds the leftovers of the latest live response. The tab's title follows the pattern of moviesLabel, a public static non-final String. KidsFragment already reads moviesLabel to decide whether to hide the movies tab on tablets, so a second label of the same shape, otherLabel with the value "Otros", fits how the fragment works.

I see two ways to decide what counts as left over. One works at channel level: collect the channel names the three build methods touched and treat every other name as unused. That approach misses the movie channels' non-movie assets, because the movies tab touches the channel without showing all of it. It would also need the three channel id lists pulled out of their methods. The other works at item level: after all sections are built, take every item they hold and keep the assets that are not among them. The item-level way matches the goal exactly, namely "not shown anywhere". It also needs nothing from the build methods, so they stay as they are. I'll go with item level.

The new method, buildOtherSection, takes the finished section list. It puts every item of every section into a set and then walks the stored assets list, which holds the response in its original order. It skips assets without metadata, as indexChannels does, so the rule "assets without metadata are left out of every section" still holds. An asset goes into unusedItems only if the set did not already hold it. Adding to the set at the same step means a reference that appears twice in the response is not listed twice. After that the leftovers go through sortByLiveTime, the same comparator the movies and open tabs use.

The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. The sections hold the very Asset objects from the assets list, because indexChannels and the build methods only move references around. Identity is therefore the exact question, and it does not depend on whether Asset overrides equals or hashCode, which I would otherwise have to check in the model. It needs two new imports, IdentityHashMap and Set. Collections is already imported.

Walking assets rather than assetsByChannelName.values() matters for order. The map is a HashMap, so its iteration order is arbitrary. The comparator returns 0 whenever parsing or a cast fails, and Collections.sort is stable, so ties keep their input order. Starting from response order makes the tab repeatable between loads.

The returned Section gets a copy of unusedItems rather than the field itself. The field is final and refilled on every live response. If the view held the same list, the next response would empty or change a tab the view is still showing. The kids channel tabs already share the map's lists this way, but I don't want to add another shared list.

In onLiveAssets the new tab is built after the open tab is added, because it has to see every earlier section. It is added only when it has items. An empty catch-all tab would be noise, unlike the open tab, which is added even when empty. I also clear unusedItems next to assets.clear(), before the view check. When the view is detached the method returns early, and unusedItems must not keep leftovers from a response that has already been replaced. I update the comment on that line, the method's doc and the Spanish ordering comment to name the fourth tab.

One edge case comes from Section.equals, which compares titles only. If some channel's display name is exactly "Otros", or someone sets otherLabel to an existing tab's title, the fragment would get two tabs with the same title. Its lookups by title, where it searches rowModels for a section, would then pick one of them arbitrarily. In that case I merge instead. indexOf finds the earlier section with that title, its items and the leftovers are copied into a new list, and that list replaces the section's items. I don't call addAll on the old list, because for a channel tab that list is the map's own list and I don't want to change the index behind it.

Here is an example. Say the response holds A on an unlisted channel "Canal Z", B with metadata and no channels, and C and D on channel 50750429, with C's genre "Serie" and D's "Película". C comes before D in the response, so 50750429 is recorded in channelsById. Today the sections are Películas with D, the kids tabs, and Abierta, empty if no open channel sent anything. A, B and C are loaded and never shown. With the change the same tabs come first, followed by Otros holding A, B and C, with still-running ones first by start time and ended ones after, most recent first.

A second example is a response where every asset sits on a listed kids or open channel, with none on a movie channel. Every asset is then already in some section, unusedItems ends up empty, no fourth tab is added, and showSections receives the same list as today. A movie-channel asset whose genre list holds both spellings is added twice to the movies tab, which is existing behaviour I leave alone. It still counts as used once, so it does not show up in Otros.

The class header and the field docs should say that there is a catch-all tab and what unusedItems now holds. The other doc comments stay true. buildMoviesSection's note that onLiveAssets adds it only when it has items still holds, and so does the open tab being always added.

A test should feed onLiveAssets a fake response and check several things. An asset without channels, one on an unlisted channel and a non-movie asset on a movie channel all land in the last tab, sorted by live time. An asset without metadata lands nowhere. An asset shown in the movies or a kids tab does not appear again in the last tab. No tab titled otherLabel is produced when nothing is left over. A channel named "Otros" gets the leftovers merged into its tab instead of a second tab with that title. A second response replaces unusedItems instead of adding to it.

@@ -4,7 +4,8 @@
  * through onSuccess, onFailure or onAuthError, which route by response type and by the stored
  * request id fields to the matching handler. Live assets are indexed by channel into
  * assetsByChannelName and channelsById, and the build methods read those maps to make Section
- * lists. For the hero, onRecommendations splits the recommended ids by source and launches one
+ * lists; live assets that none of those lists holds are gathered into a last catch-all tab.
+ * For the hero, onRecommendations splits the recommended ids by source and launches one
  * lookup per source. Each source handler marks itself done in pendingRequests, and once all five
  * are done, heroItems is filtered into recommendation order and shown.
  */
@@ -34,8 +35,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MoviesPresenter extends BasePresenter<MoviesPresenter.MoviesView> implements BaseRequest.ResponseCallback {
@@ -45,6 +48,12 @@
      * change affects every presenter instance.
      */
     public static String moviesLabel = "Películas";
+
+    /**
+     * Title of the catch-all section returned by buildOtherSection; like moviesLabel it is static
+     * and not final, so a change affects every presenter instance.
+     */
+    public static String otherLabel = "Otros";
 
     /**
      * Set to true by each load method and back to false by onEditorialAssets and onLiveAssets;
@@ -85,6 +94,10 @@
      * only if it was that asset's first channel.
      */
     public final HashMap<String, Channels> channelsById = new HashMap<>();
+    /**
+     * Live assets with metadata that no other tab shows, sorted by live time; emptied when a live
+     * response arrives and refilled by buildOtherSection.
+     */
     public final List<Object> unusedItems = new ArrayList<>();
 
     //Relación entre las diferentes peticiones que se lanzan para obtener el hero
@@ -376,6 +389,33 @@
     }
 
     /**
+     * Gathers the live assets with metadata that no section in sections holds, in response order,
+     * sorts them by live time and returns them under otherLabel; unusedItems keeps the same items.
+     * Membership is by identity, so an asset shown in any tab, even one that filters its channel
+     * like the movies tab, is left out here. The returned section may be empty.
+     */
+    public final Section buildOtherSection(List<Section> sections) {
+        unusedItems.clear();
+
+        final Set<Object> used = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Section section : sections) {
+            if (section.items != null) used.addAll(section.items);
+        }
+
+        for (Asset asset : assets) {
+            // Same rule as indexChannels: assets without metadata are left out of every section.
+            if (asset.getMetadata() == null) continue;
+            // add returns false for assets already in a tab or already gathered here.
+            if (!used.add(asset)) continue;
+            unusedItems.add(asset);
+        }
+        if(!unusedItems.isEmpty()) sortByLiveTime(unusedItems);
+
+        // A copy, so the next live response does not empty the tab the view is holding.
+        return new Section(otherLabel, new ArrayList<>(unusedItems));
+    }
+
+    /**
      * Sorts in place: assets that have not ended come first by live start time ascending, then
      * ended ones by start time descending. For example, starts 10:00 and 09:00 still running, and
      * 08:00 and 07:00 already ended, sort to 09:00, 10:00, 08:00, 07:00.
@@ -529,12 +569,15 @@
 
     /**
      * Replaces assets with the response and rebuilds the channel maps, then builds the tabs in the
-     * order movies, kids channels, open. The movies tab is left out when empty, while the open tab
-     * is always added.
+     * order movies, kids channels, open, other. The movies and other tabs are left out when empty,
+     * while the open tab is always added. The other tab holds every asset with metadata that no
+     * earlier tab shows; if a tab already has its title, the leftovers are appended to that tab.
      */
     public void onLiveAssets(ResponseAsset response){
-        // Cleared before the view check, so a detached view still loses the previous assets.
+        // Cleared before the view check, so a detached view still loses the previous assets and
+        // leftovers.
         assets.clear();
+        unusedItems.clear();
 
         if (!isViewAttached()) return;
 
@@ -547,7 +590,7 @@
         // Must run before the build methods, which read only the maps it fills.
         indexChannels();
 
-        //Añadir secciones: 1.Películas - 2.Canales infantiles (Nickelodeon y Disney agrupados) - 3. Abierta
+        //Añadir secciones: 1.Películas - 2.Canales infantiles (Nickelodeon y Disney agrupados) - 3. Abierta - 4. Otros
         //1. Películas
         Section moviesSection = buildMoviesSection();
         if(!moviesSection.items.isEmpty()){sections.add(moviesSection);}
@@ -556,6 +599,19 @@
         //3. Abierta
         Section openSection = buildOpenSection();
         sections.add(openSection);
+        //4. Otros: lo que no aparece en ningún tab anterior
+        Section otherSection = buildOtherSection(sections);
+        if(!otherSection.items.isEmpty()){
+            // Section equality is by title, so this finds a tab that already uses otherLabel.
+            final int existing = sections.indexOf(otherSection);
+            if(existing >= 0){
+                final List<Object> merged = new ArrayList<>(sections.get(existing).items);
+                merged.addAll(otherSection.items);
+                sections.get(existing).items = merged;
+            }else{
+                sections.add(otherSection);
+            }
+        }
 
         getView().showAssets(assets);
 
